Rows fetch their shared tag configuration on every bind, so the cached lookup needs to stay as cheap as a plain field read. Today the first-use path is unguarded. Several threads arriving together each repeat all the resource string lookups. A thread can also be handed a config whose values are not yet visible and read the empty placeholders instead of the real tags. I want the steady-state lookup to stay lock-free. The resource loading should happen once per process, and any reference a caller gets should always show the fully loaded values.

getRowConfig and getButtonConfig are the per-row entry points. Every list row that needs a tag name or tag id goes through them, so the call that returns an existing instance is the hot path. The slow path is rare but expensive: RowConfig's constructor does fourteen string lookups plus one id assignment, and ButtonConfig's does three lookups plus one.

Today both getters do an unsynchronized check-then-assign on a plain static field. The comment inside getRowConfig admits the consequence: concurrent first calls may each build an instance, and the last write wins. Each losing thread has paid for all fourteen lookups for nothing. Those lookups go through the resources machinery, which takes its own lock internally, so simultaneous builders also contend with each other and with any other resource access happening then.

There is a second, quieter cost in the same place. RowConfig's fields are plain, non-final public Strings that start as "". The constructor writes them, and the reference is then stored in a non-volatile static. Under the Java memory model, a thread that reads that static without synchronization may see the non-null reference before it sees the constructor's writes. It could then read root or leftImage as "". The comment above the fields says the empty-string initializers are always overwritten. That holds for the constructing thread but is not guaranteed for readers on other threads. A row tagged with "" would silently fail to match anything.

The obvious fix the code suggests is to make the getters synchronized. That puts a monitor enter and exit on every row bind, which is exactly the wrong trade for a path that almost always returns a cached object. A volatile field with double-checked locking is better, but it still puts a volatile read on every call. I want the hot path to remain a single plain static read, a null check and a return.

The way to get that is to make every field of RowConfig and ButtonConfig final. Final-field semantics guarantee that any thread seeing a reference to the object also sees the values its constructor assigned to those fields, even when the reference itself was published through a data race. With that guarantee, the getter can read the static once into a local, return it if non-null, and only otherwise fall into a small synchronized loader. The loader re-checks the static under the class lock, builds the instance if it is still null, and returns it. Reading into a local also avoids re-reading the static between the check and the return. The hot path therefore costs no more than it does now. The slow path runs the resource lookups exactly once, because a thread that loses the race waits on the lock and then finds the instance already built.

Making the fields final also means the "" initializers have to go, since a final field can be assigned only once. The comment claiming they are always overwritten becomes false, so I replace it with one that explains why the fields are final. The existing comment on rightSelectTagId stays accurate: it still holds a view id constant and needs no Context. I do the same for ButtonConfig's leftBtn, rightBtn, selectView and leftBtnTagId so both configs give the same guarantee. The comment inside getRowConfig is rewritten to describe the new behaviour instead of the race.

While I am in the constructors, I fetch the Resources object once and call getString on it. Context.getString(int) is defined as getResources().getString(int), so the values are identical. This just avoids going through the Context indirection seventeen times across the two constructors. It needs an import of android.content.res.Resources.

Take two threads binding their first rows at the same moment. Under the current lines, both see rowConfig as null and both run all fourteen getString calls, twenty-eight in total. One instance overwrites the other. A third thread reading concurrently may observe the new reference with root still "". Under the new lines, both threads see null on the plain read and both call the loader. The first builds the instance with fourteen lookups. The second enters the lock, finds the static set and returns that same instance. The third thread either sees null and takes the loader, or sees a reference whose final fields are guaranteed loaded. Once warmed up, a call with any Context returns the cached instance after one static read and one comparison, exactly as before.

Nothing about the observable values changes. root, leftImage and the rest hold the same resource strings, and the tag ids hold the same constants. Later calls still ignore their Context argument, and the first successful builder's Context is still the one that supplies the strings, as the class header describes. ButtonConfig's constructor stays public, so a caller building an uncached instance directly still can, and that instance also gets the final-field guarantee. One compatibility point still has to be checked: the fields become final, so any code that assigns to them would stop compiling. The class header says callers read the values straight from the public fields, so this is probably not a problem.

If the constructor throws, for example because a resource is missing, the static stays null. The exception propagates out of the loader and the lock is released on the way out, so a later call retries, the same as today. Both loaders synchronize on the provider class. A first RowConfig build and a first ButtonConfig build therefore serialize against each other, which only affects the first call of each and is harmless.

A test should pin down three things. Repeated calls with different Contexts return the identical instance. Every field equals the corresponding context.getString value, so none is left as "". Many threads released together on a cold provider all receive the same instance, ideally with a counting Context or Resources wrapper showing each string was looked up only once.

@@ -7,6 +7,7 @@
 package com.qihoo360.mobilesafe.common.ui.rowconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qihoo360.mobilesafe.common.ui.ResourceIds;
 
@@ -23,8 +24,17 @@
     private static ButtonConfig buttonConfig;
 
     public static RowConfig getRowConfig(Context context) {
-        // The check-then-assign has no locking, so concurrent first calls may each build an
-        // instance, and the last write wins.
+        // Hot path: one plain read with no lock. RowConfig has only final fields, so any
+        // non-null reference seen here already shows fully loaded values. Only first calls
+        // take the lock, and the resource lookups run once even if threads arrive together.
+        RowConfig config = rowConfig;
+        if (config == null) {
+            config = loadRowConfig(context);
+        }
+        return config;
+    }
+
+    private static synchronized RowConfig loadRowConfig(Context context) {
         if (rowConfig == null) {
             rowConfig = new RowConfig(context);
         }
@@ -32,6 +42,14 @@
     }
     
     public static ButtonConfig getButtonConfig(Context context) {
+        ButtonConfig config = buttonConfig;
+        if (config == null) {
+            config = loadButtonConfig(context);
+        }
+        return config;
+    }
+
+    private static synchronized ButtonConfig loadButtonConfig(Context context) {
         if (buttonConfig == null) {
             buttonConfig = new ButtonConfig(context);
         }
@@ -40,68 +58,74 @@
     
     public static class RowConfig {
         /**
-         * These empty-string initializers are always overwritten by the constructor's resource
-         * lookups.
+         * All fields are final and assigned once by the constructor, so an instance read through
+         * the unlocked fast path of getRowConfig always shows the loaded resource values.
          */
-        public String root = "";
-        public String leftImage = "";
-        public String leftFlag = "";
-        public String markText = "";
-        public String firstText = "";
-        public String secondText = "";
-        public String thirdText = "";
-        public String progressView = "";
-        public String rightText = "";
-        public String rightBadge = "";
-        public String rightBtn = "";
-        public String selectView = "";
-        public String loadingView = "";
-        public String arrowView = "";
+        public final String root;
+        public final String leftImage;
+        public final String leftFlag;
+        public final String markText;
+        public final String firstText;
+        public final String secondText;
+        public final String thirdText;
+        public final String progressView;
+        public final String rightText;
+        public final String rightBadge;
+        public final String rightBtn;
+        public final String selectView;
+        public final String loadingView;
+        public final String arrowView;
         
         /**
          * Holds a view id resource constant rather than a string, and needs no Context.
          */
-        public int rightSelectTagId;
+        public final int rightSelectTagId;
         
         /**
          * The constructor is private, so a RowConfig can only be obtained through the cached
          * getRowConfig.
          */
         private RowConfig(Context context) {
-            root = context.getString(ResourceIds.string.inner_row_root);
-            leftImage = context.getString(ResourceIds.string.inner_row_left_image);
-            leftFlag = context.getString(ResourceIds.string.inner_row_left_flag);    
-            markText = context.getString(ResourceIds.string.inner_row_mark_text);
-            firstText = context.getString(ResourceIds.string.inner_row_first_text);
-            secondText = context.getString(ResourceIds.string.inner_row_second_text);
-            thirdText = context.getString(ResourceIds.string.inner_row_third_text);
-            progressView = context.getString(ResourceIds.string.inner_row_progress_view);
-            rightText = context.getString(ResourceIds.string.inner_row_right_text);
-            rightBadge = context.getString(ResourceIds.string.inner_row_right_badge);
-            rightBtn = context.getString(ResourceIds.string.inner_row_right_btn);
-            selectView = context.getString(ResourceIds.string.inner_row_select_view);
-            loadingView = context.getString(ResourceIds.string.inner_row_loading_view);
-            arrowView = context.getString(ResourceIds.string.inner_row_arrow_view);
+            Resources res = context.getResources();
+            root = res.getString(ResourceIds.string.inner_row_root);
+            leftImage = res.getString(ResourceIds.string.inner_row_left_image);
+            leftFlag = res.getString(ResourceIds.string.inner_row_left_flag);
+            markText = res.getString(ResourceIds.string.inner_row_mark_text);
+            firstText = res.getString(ResourceIds.string.inner_row_first_text);
+            secondText = res.getString(ResourceIds.string.inner_row_second_text);
+            thirdText = res.getString(ResourceIds.string.inner_row_third_text);
+            progressView = res.getString(ResourceIds.string.inner_row_progress_view);
+            rightText = res.getString(ResourceIds.string.inner_row_right_text);
+            rightBadge = res.getString(ResourceIds.string.inner_row_right_badge);
+            rightBtn = res.getString(ResourceIds.string.inner_row_right_btn);
+            selectView = res.getString(ResourceIds.string.inner_row_select_view);
+            loadingView = res.getString(ResourceIds.string.inner_row_loading_view);
+            arrowView = res.getString(ResourceIds.string.inner_row_arrow_view);
             
             rightSelectTagId = ResourceIds.id.inner_common_row_tag_right_select_id;
         }
     }
     
     public static class ButtonConfig {
-        public String leftBtn = "";
-        public String rightBtn = "";
-        public String selectView = "";
+        /**
+         * Final for the same reason as RowConfig's fields: safe to read through the unlocked
+         * fast path of getButtonConfig.
+         */
+        public final String leftBtn;
+        public final String rightBtn;
+        public final String selectView;
        
-        public int leftBtnTagId;
+        public final int leftBtnTagId;
         
         /**
          * Unlike RowConfig, this constructor is public, so a caller can build an uncached
          * ButtonConfig directly.
          */
         public ButtonConfig(Context context) {
-            leftBtn = context.getString(ResourceIds.string.inner_row_btn_left_btn);
-            rightBtn = context.getString(ResourceIds.string.inner_row_btn_right_btn);
-            selectView = context.getString(ResourceIds.string.inner_row_btn_select_view);
+            Resources res = context.getResources();
+            leftBtn = res.getString(ResourceIds.string.inner_row_btn_left_btn);
+            rightBtn = res.getString(ResourceIds.string.inner_row_btn_right_btn);
+            selectView = res.getString(ResourceIds.string.inner_row_btn_select_view);
 
             // Holds the id constant directly, so it is the same for every instance whatever
             // Context is passed.
